When push needs an opt-in and the user closes the question without answering, nothing is remembered, so the same dialog comes back with every new start of the app, without end. Apps should be able to put a limit on this. With the app config flag `push.limit_opt_in_dismissals` set, the dialog should stay away once it has been dismissed three times, across restarts. A dismissal must still not count as a yes or no, and a real decision should clear the dismissals counted so far. Without the flag, everything stays as it is today.

The opt-in dialog has three outcomes: accept, decline and dismiss. The first two store `true` under `KEY_PUSH_OPT_IN_STATE_GIVEN`, and the resume handling returns early when it finds that value. `onDismiss` only sends the `track://appstartPushAlertDismissed` url. Its comment says outright that no decision is recorded and that the dialog can appear again, so the present behaviour is intended. What is missing is an upper bound.

The other guard on resume is `dialogAlreadyShown`, and the comment above it says it is kept in memory only. It stops repeats within one instance and does nothing for the next one. A user who always closes the dialog with the back button therefore meets it on every fresh start. That wears on exactly the people who have shown they do not want to deal with the question, and I think some apps will want to stop asking at some point.

The simplest answer would be to let a dismissal set `KEY_PUSH_OPT_IN_STATE_GIVEN`, but I do not want that. The key means the user has decided, and the pre-push dialog, which takes a `PushOptIn`, probably relies on that meaning too. Writing `false` to the push setting on dismissal would be worse still, because it invents an answer the user never gave and could overwrite an existing value. Dismissals need a record of their own.

Not every app will want the limit, so it has to be opt-in itself. The component already reads `push.require_opt_in` through `appConfig.isFlagSet`, and a second flag, `push.limit_opt_in_dismissals`, fits that pattern. An app that does not mention the flag should see no difference, since `isFlagSet` probably answers false for an unknown name. That is worth a quick check. I gate both the counting and the suppression on the flag, so an app without it also gets no new entries in its storage.

For the number I pick three, as a constant. One dismissal is too strict, since people close dialogs by accident or in a hurry, while three leaves two further chances to answer. Making the number configurable would need a numeric read from the app config. I only know the flag lookup from this component, and I would rather not lean on an accessor I have not checked. A named constant is easy to replace later if somebody needs it.

Storage raises the same question. This class reads and writes booleans only, so I keep the count as booleans too: one marker per dismissal, under a common prefix, numbered from 1. With a limit of three that is at most three small entries. It is slightly unusual next to a single integer, but it uses only calls already made here. A comment at the prefix says how the keys are built.

Counting means finding the first number whose marker is not yet true and setting it. When all three are set, `countDismissal` returns without writing, so a surplus dismissal cannot create a fourth key. Looking for the first free number, and not taking the count plus one, also means that a gap in the markers is filled correctly.

On resume there would now be three reasons to keep the dialog back: a recorded decision, used-up dismissals, and having been shown by this instance already. Three separate early returns inside a nested branch read poorly, so I gather them in `mayShowDialog` and leave a single check in the resume handling. The first and last conditions keep their meaning. Each of the old checks did nothing but return, so joining them changes no result.

Take a user who dismisses the dialog on three starts and then opens the app a fourth time with the flag set. Under the present lines `KEY_PUSH_OPT_IN_STATE_GIVEN` is still false on that fourth start and `dialogAlreadyShown` is false in the fresh instance, so the code goes on to create the builder. Under the new lines the keys ending in `_1`, `_2` and `_3` are true, `countedDismissals` gives 3, the comparison with `MAX_DISMISSALS` holds, and `mayShowDialog` returns false. On the third start the count is only 2, so the dialog still appears then.

A decision has to end the counting as well. `onAccept`, `onDecline` and the tail of `onChanged` all write the same decision key, and all three should also drop the markers. I put that into `recordDecision` so the three paths cannot drift apart. While the decision stands the markers have no effect anyway. If the decision is ever reset so that the user is asked anew, though, leftovers from the earlier round would silently use up part of the new allowance.

As a second example, a user dismisses twice and accepts on the third start. Today that leaves the push setting and the decision key both true. Afterwards it leaves the same two values, and the markers `_1` and `_2` go from true to false. I write false because I know of no removal call here, and a false marker reads exactly like an absent one. Only markers that are true are touched, so an app that never uses the flag gets no extra writes.

Storage changes come back to this class through `onChanged`, so I have to consider the new writes there. They cannot be mistaken for a change of the push setting: that handler is concerned with `KEY_SETTINGS_PUSH_NOTIFICATION`, and the marker keys have a different name altogether. Accepting may lead to `recordDecision` running twice, once through the change notification and once directly. That is harmless, because the second run stores the same value and finds no markers left to clear.

Switching the flag has simple consequences. An app that turns it on starts every user at zero, because earlier dismissals were never stored, so the dialog may still come up to three more times. An app that turns it off gets the unlimited behaviour back even for users with three markers, since `mayShowDialog` looks at the count only while the flag is set. The dismissal url is sent in every case, so tracking keeps seeing each one.

Tests should pin down the boundary first: with the flag set, two dismissals still allow the dialog in a new instance and three do not, while the decision key stays false throughout. Next, without the flag, any number of dismissals stores no marker and suppresses nothing. Finally, accepting, declining or a later change of the setting after two dismissals should leave the decision key true and both markers false. The existing assertions on the two public keys should hold unchanged, as neither key gets a new name or a new meaning.

@@ -31,6 +31,15 @@
 		// Same string as HandlePushSetting.PREFERENCE_KEY.
 		const val KEY_SETTINGS_PUSH_NOTIFICATION = "key_settings_push_notification"
 		const val KEY_PUSH_OPT_IN_STATE_GIVEN = "optional.push.opt_in_state_given"
+
+		// One boolean per counted dismissal is stored under this prefix plus its number, starting
+		// with 1.
+		const val KEY_PUSH_OPT_IN_DISMISSED_PREFIX = "optional.push.opt_in_dismissed_"
+
+		// If this flag is set, the dialog stays away after MAX_DISMISSALS dismissals.
+		const val FLAG_LIMIT_DISMISSALS = "push.limit_opt_in_dismissals"
+
+		const val MAX_DISMISSALS = 3
 	}
 
 	// Kept in memory only, so a new instance may show the dialog again.
@@ -43,7 +52,7 @@
 		storage.putBoolean(KEY_SETTINGS_PUSH_NOTIFICATION, true)
 
 		// Both accept and decline record a decision, which stops the dialog on later resumes.
-		storage.putBoolean(KEY_PUSH_OPT_IN_STATE_GIVEN, true)
+		recordDecision()
 
 		toast.showShortResId(R.string.push_opt_in_toast_opt_in)
 
@@ -69,21 +78,27 @@
 		}
 
 		// Any later change of the setting counts as a decision, even without the dialog.
-		storage.putBoolean(KEY_PUSH_OPT_IN_STATE_GIVEN, true)
+		recordDecision()
 	}
 
 	override fun onDecline()
 	{
 		storage.putBoolean(KEY_SETTINGS_PUSH_NOTIFICATION, false)
 
-		storage.putBoolean(KEY_PUSH_OPT_IN_STATE_GIVEN, true)
+		recordDecision()
 
 		contentLogic.handleUrl("track://appstartPushAlertNo")
 	}
 
-	// Dismissing records no decision, so the dialog can appear again.
+	// Dismissing records no decision, so the dialog can appear again. If the app limits the
+	// dismissals, each one is counted.
 	override fun onDismiss()
 	{
+		if (appConfig.isFlagSet(FLAG_LIMIT_DISMISSALS))
+		{
+			countDismissal()
+		}
+
 		contentLogic.handleUrl("track://appstartPushAlertDismissed")
 	}
 
@@ -95,14 +110,7 @@
 			{
 				if (appConfig.isFlagSet("push.require_opt_in"))
 				{
-					// A decision from the dialog or from changing the setting suppresses the
-					// dialog.
-					if (storage.getBoolean(KEY_PUSH_OPT_IN_STATE_GIVEN, false))
-					{
-						return
-					}
-
-					if (dialogAlreadyShown)
+					if (!mayShowDialog())
 					{
 						return
 					}
@@ -155,6 +163,56 @@
 		}
 	}
 
+	private fun mayShowDialog(): Boolean
+	{
+		// A decision from the dialog or from changing the setting suppresses the dialog.
+		if (storage.getBoolean(KEY_PUSH_OPT_IN_STATE_GIVEN, false))
+		{
+			return false
+		}
+
+		// Without the flag the dialog can be dismissed any number of times.
+		if (appConfig.isFlagSet(FLAG_LIMIT_DISMISSALS) && countedDismissals() >= MAX_DISMISSALS)
+		{
+			return false
+		}
+
+		return !dialogAlreadyShown
+	}
+
+	private fun isDismissalCounted(number: Int): Boolean
+	{
+		return storage.getBoolean(KEY_PUSH_OPT_IN_DISMISSED_PREFIX + number, false)
+	}
+
+	private fun countedDismissals(): Int
+	{
+		return (1..MAX_DISMISSALS).count { isDismissalCounted(it) }
+	}
+
+	private fun countDismissal()
+	{
+		// Nothing is left to count once the limit is reached.
+		val number = (1..MAX_DISMISSALS).firstOrNull { !isDismissalCounted(it) } ?: return
+
+		storage.putBoolean(KEY_PUSH_OPT_IN_DISMISSED_PREFIX + number, true)
+	}
+
+	private fun recordDecision()
+	{
+		storage.putBoolean(KEY_PUSH_OPT_IN_STATE_GIVEN, true)
+
+		// A decision settles the earlier dismissals, so they must not count if the user is ever
+		// asked anew.
+		for (number in 1..MAX_DISMISSALS)
+		{
+			if (isDismissalCounted(number))
+			{
+				storage.putBoolean(KEY_PUSH_OPT_IN_DISMISSED_PREFIX + number, false)
+			}
+		}
+	}
+
 	override fun release(dependencies: Dependencies)
 	{
 		// check if the value exists before first release() call
